The scenery gallery's bottom bar, with the description, location, uploader and favorite count, and the top mask stay on screen until the user taps an image. When the gallery is used to browse photos, they cover part of every picture. Callers should be able to ask for the bar and mask to hide on their own after a chosen number of milliseconds without a touch, passed as the AUTO_HIDE_DELAY extra. Any touch restarts the wait, and a tap brings the bar back. Callers that don't pass the extra keep today's behaviour exactly.

Right now the bar's visibility changes in exactly one place. An image tap sends what 4 to mHandler, and toggleBottomBar flips bottomLayout and pictureMaskUpLayout together, based on the bottom bar's current visibility. Nothing else hides them. So a user who opens the gallery and swipes through photos sees the bar and top mask over every image unless they work out that a tap hides them. The requested option is a timed hide that a launcher can turn on. Existing launches, which pass IMAGES and IMAGE_POSITION, must see no difference.

The handler is the obvious timer. It already carries the image taps, view counts and favorite results in this activity, it was created on the main thread, and Handler lets me post a delayed empty message and cancel it by its what value. I will use what 5 for "auto-hide now". That follows the numbering already in handleMessage, where 0 through 4 are taken. A separate Runnable posted with postDelayed would work too, but removeMessages(5) gives one clear cancel point, and the switch stays the single place that lists what the handler does.

The delay comes from the launching intent as a long named AUTO_HIDE_DELAY, read with bundle.getLong and a default of 0. A value of 0 or less means the feature is off. The test helper opens the activity with details(0), which probably supplies no such extra, so it reads 0 and nothing is ever scheduled. onCreate already dereferences bundle without a null check for IMAGE_POSITION, so reading one more key from it changes nothing about failure modes.

The core of the change is splitting toggleBottomBar's two branches. The hide branch becomes hideBottomBar, which also cancels any pending what 5, since a hidden bar has nothing left to time out. The show branch stays where it is and then calls scheduleAutoHide. scheduleAutoHide always removes a pending what 5 first, so repeated calls never stack several timers. It posts a new one only when the delay is positive, the activity isn't stopped and the bottom bar is currently visible. Checking visibility in the scheduler, not in every caller, means a touch while the bar is hidden does nothing, so the timer only runs while there is something to hide.

Case 5 calls hideBottomBar directly rather than toggleBottomBar. A toggle fired late could show a bar the user had already hidden by tapping. The order in which a hide by tap and the delayed message arrive is not something I want to depend on, and an unconditional hide is safe whatever state the bar is in. hideBottomBar calling removeMessages(5) while what 5 is being handled is harmless, because that message has already been taken off the queue.

Deciding what counts as interaction is the interesting part. dispatchTouchEvent already sees every touch and already swallows them while isStopped is true. So after the stopped check I call scheduleAutoHide on every event that goes on to the views. I considered restarting only on ACTION_DOWN. But then a slow drag across pages, or a long scroll of descriptionText (which has a ScrollingMovementMethod), that lasts longer than the delay would hide the bar under the finger. Restarting on every event means the wait is measured from the last touch, which is what "without a touch" means. The cost is one removeMessages and one sendEmptyMessageDelayed per motion event, which is trivial next to the pager's own work. Swiping to a new page is itself a run of touches, so onPageSelected needs no hook of its own.

The ordering between the touch and the tap works out. When the bar is visible and the user taps an image, dispatchTouchEvent first restarts the timer. Then the click posts what 4, toggleBottomBar takes the hide branch, and hideBottomBar cancels the timer. When the bar is hidden, the touch schedules nothing because the visibility check fails, and the tap's what 4 shows the bar and starts a fresh wait. Either way, no stale what 5 survives a tap.

Lifecycle needs three small hooks. In onStop, after isStopped becomes true, I remove what 5. The bar then never changes while the activity is off screen, and returning doesn't greet the user with a bar that just vanished. onStart sets isStopped to false and calls scheduleAutoHide, so coming back with the bar visible gives the full delay again. onDestroy also removes what 5 so no delayed message outlives the views it touches. On first launch, onCreate schedules before onStart runs, while isStopped still has its default false, and onStart then reschedules. Because every schedule starts by cancelling, only one timer exists.

Two comments become stale and have to be mended. The isStopped field says it is read by dispatchTouchEvent; scheduleAutoHide now reads it too. The javadoc on toggleBottomBar says the two layouts always change together; that stays true, since hideBottomBar changes both, but it should now mention that showing starts the timer. The dispatchTouchEvent comment about swallowing events while stopped still holds and gains a line about restarting the timer.

Concrete values make the behaviour clear. Today, with IMAGES of five entries and IMAGE_POSITION 2, the bar appears with image 2's details and stays until a tap, however long the user waits. With AUTO_HIDE_DELAY set to 3000 and no touch, the bar and mask go GONE three seconds after launch. If the user touches the screen at 2000 ms without tapping an image, the wait restarts and the hide happens at 5000 ms. With AUTO_HIDE_DELAY set to 0 or -1, scheduleAutoHide returns after its cancel every time, which is exactly today's behaviour.

Some things deliberately stay the same. onRestoreInstanceState doesn't save bar visibility. After recreation the bar comes back in whatever state the layout inflates it, and onStart restarts the timer if the bar is visible. Favorite updates, the save button and the what 2 view counting are untouched. showPosition still refreshes the bar contents whether it is shown or hidden, so a bar that reappears after being hidden shows the current page.

A test should launch with AUTO_HIDE_DELAY 3000, advance the main looper by just under 3000 ms and check the bottom layout is still VISIBLE, then advance past 3000 ms and check that both layouts are GONE. A second case should dispatch a touch partway through and show that the hide moves to three seconds after that touch. A third should launch without the extra, advance well past any delay and confirm the bar stays VISIBLE. A last case should call onStop before the delay ends and check that the bar doesn't change while stopped.

@@ -75,7 +75,7 @@
     private TextView descriptionText, uploaderText;
     private DisplayImageOptions displayOptions;
     /**
-     * Set in onStart and onStop and read by dispatchTouchEvent.
+     * Set in onStart and onStop and read by dispatchTouchEvent and scheduleAutoHide.
      */
     private boolean isStopped;
     /**
@@ -93,6 +93,11 @@
      * ResourceUrls call the adapter loads from, so it matches the disk cache key for that page.
      */
     private String downloadUrl = "";
+    /**
+     * Milliseconds without a touch after which the bottom bar and the top mask hide themselves,
+     * read from the AUTO_HIDE_DELAY extra. 0 or less keeps them until the user taps an image.
+     */
+    private long autoHideDelay;
 
     @Inject
     private OCampusViewService.AsyncIface campusViewService;
@@ -135,6 +140,11 @@
                 // what 4 is sent by a tap on any page image.
                 case 4:
                     toggleBottomBar();
+                    break;
+                // what 5 is the auto-hide timer. It only hides, so a bar the user already hid
+                // stays hidden.
+                case 5:
+                    hideBottomBar();
                     break;
             }
         }
@@ -188,6 +198,10 @@
         // pager is already there.
         showPosition(position);
         bindListeners();
+        // Optional: a positive AUTO_HIDE_DELAY extra, in milliseconds, hides the bar and the top
+        // mask after that long without a touch. Without it the bar only toggles on image taps.
+        autoHideDelay = bundle.getLong("AUTO_HIDE_DELAY", 0);
+        scheduleAutoHide();
     }
 
     @Override
@@ -199,15 +213,35 @@
 
     /**
      * The bottom bar's visibility decides the new state for both the bar and the top mask, so the
-     * two always change together.
+     * two always change together. Showing them starts the auto-hide timer when one is configured.
      */
     private void toggleBottomBar() {
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomLayout.setVisibility(View.GONE);
-            pictureMaskUpLayout.setVisibility(View.GONE);
+            hideBottomBar();
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             pictureMaskUpLayout.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides the bottom bar and the top mask together and drops any pending auto-hide.
+     */
+    private void hideBottomBar() {
+        mHandler.removeMessages(5);
+        bottomLayout.setVisibility(View.GONE);
+        pictureMaskUpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide timer. A pending hide is always cancelled first, and a new one is
+     * queued only when a positive delay is set, the activity is not stopped and the bar is shown.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(5);
+        if (autoHideDelay > 0 && !isStopped && bottomLayout.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(5, autoHideDelay);
         }
     }
 
@@ -529,12 +563,16 @@
     public void onStart() {
         super.onStart();
         isStopped = false;
+        // Coming back with the bar shown gives the user the full delay again.
+        scheduleAutoHide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStopped = true;
+        // The bar does not change while the activity is off screen.
+        mHandler.removeMessages(5);
     }
 
     // Swallow touch events while the activity is stopped
@@ -542,12 +580,19 @@
     public boolean dispatchTouchEvent(MotionEvent m) {
         // Returning true marks the event as handled, so it never reaches any view while the
         // activity is stopped.
-        return isStopped ? true : super.dispatchTouchEvent(m);
+        if (isStopped) {
+            return true;
+        }
+        // Every touch counts as interaction, so the auto-hide delay runs from the last event and
+        // a long drag or scroll never loses the bar under the finger.
+        scheduleAutoHide();
+        return super.dispatchTouchEvent(m);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(5);
     }
 
 
